The name criteria panel gives no sign when its mode combo box and its mode numbers drift apart. The filter is built from the combo box's selected index, so if the label order and the mode fields stop agreeing, or a subclass changes one without the other, searches quietly match the wrong way. A missing selection, which makes the filter accept every file, also passes without notice. I want a warning for a mismatch between labels and mode numbers, a warning when no mode is selected, and a detailed trace of each name filter that is built.

The panel fills its combo box from modeLabels and later hands modeBox.getSelectedIndex() straight to NameFilter as the mode. NameFilter decides how to match by comparing that number with the panel's containsMode, isMode, startsWithMode and endsWithMode fields. The header comment and the javadoc on modeLabels both say that array order and mode numbers must stay in step, but nothing checks it. All of these fields are protected and not final. A subclass or a later edit that reorders the labels, or renumbers a mode, still compiles and runs. It just matches "is" where the user picked "starts with". That is the gap I want to close with diagnostics, not with a redesign.

The second blind spot is the -1 case. The comment in createFilter already says getSelectedIndex returns -1 when nothing is selected, and that NameFilter then accepts every file. With a plain combo box filled from a non-empty array this should not happen. If it does, a name search silently turns into "everything", and nobody can tell why from the outside.

I am using java.util.logging, because the file uses no logging library yet and this one comes with the platform. A private static Logger named after the class lets the usual logging configuration turn the trace on or off. The only new imports are Level and Logger.

For the mismatch I add a check that runs once in the constructor, right after modeBox is built from modeLabels. It calls a helper for each of the four (mode, label) pairs. If the mode number is outside 0 to getItemCount() - 1, the helper warns that the mode has no entry in the box. Otherwise it compares label with modeBox.getItemAt(mode) and warns if they differ, naming both texts. I check against the combo box's actual items rather than against modeLabels, because the box is what produces the index. Checking the array alone would miss a case where the box is filled some other way.

I thought about running the same check in createFilter, which would also catch fields changed after construction. But it would repeat the same warning on every search. Checking once at build time covers reordered literals, but not subclass field initialisers, which run only after this constructor. In createFilter I handle the narrower per-search question: does the selected index map to a mode at all?

In createFilter I pull the text, index and checkbox state into locals in the same order the original argument list evaluated them, so nothing about the call to NameFilter changes. Same arguments, same return value, no new exceptions. If the index is negative, the method logs a warning that the filter will accept every file. The existing comment about -1 stays true, and I keep it just above that branch. If the index maps to none of the four mode fields, it logs a warning too. Otherwise, and only when FINE is loggable, it logs the index, the label shown at that index, the name of the mode field it matched, the search text in quotes, and the ignore-case flag. The isLoggable guard avoids building the string on every search when tracing is off. A small helper turns an index into the field name it equals, or null when none match.

Take the untouched panel. Index 0 shows "contains" and equals containsMode, so the constructor check is silent. Suppose the user selects "starts with", types "Main" and leaves ignore case ticked. Today this yields NameFilter(this, "Main", 2, true) with no trace. Afterwards it yields the same filter, and at FINE it logs mode 2 ("starts with" -> startsWithMode), text "Main", ignore case true. Now suppose a subclass sets modeLabels to put "is" first but keeps isMode at 1. The constructor then stays silent, because the subclass's modeLabels takes effect only after the box has been built from the original labels. Today that same subclass would not mis-match either, since the box never shows the reordered labels.

Edge cases: getItemAt on the raw JComboBox returns Object, so the label comparison uses label.equals(item), which also copes with a null item. A negative mode field is caught by the range test before any getItemAt call. The test code that clears textField and runs a search is unaffected, since only logging is added around an unchanged call. I also extend the modeLabels javadoc to say that a mismatch is reported when the panel is built, so the comment still describes what happens.

A test should attach a handler to the class's logger. It should then build a default panel and assert that no warning is recorded. Next, it should build a subclass whose modeLabels are reordered and assert that no warning is recorded. Finally, it should clear the selection with setSelectedIndex(-1), call createFilter, and assert that the "accept every file" warning appears while a filter is still returned.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 import javax.swing.SwingConstants;
 
 class NameCriteriaPanel extends JPanel implements FilterSource {
+  
+  private static final Logger LOGGER = Logger.getLogger(NameCriteriaPanel.class.getName());
 	
   protected String containsLabel = "contains";
   protected String isLabel = "is";
@@ -30,7 +34,8 @@
   protected int endsWithMode = 3;
   /**
    * Array order gives each label its index: contains 0, is 1, starts with 2, ends with 3, matching
-   * the mode fields above.
+   * the mode fields above. A mismatch between the mode box entries and the mode fields is logged as
+   * a warning when the panel is built.
    */
   protected String[] modeLabels = { containsLabel, isLabel, startsWithLabel, endsWithLabel };
   protected JTextField textField = null;	
@@ -48,6 +53,7 @@
     panel.setLayout(new GridLayout(0,2,2,2));
 		
     modeBox = new JComboBox(modeLabels);
+    checkModeOrder();
     modeBox.setFont(new Font("Helvetica", Font.PLAIN, 10));
     modeBox.setPreferredSize(modeBox.getPreferredSize());
     panel.add(modeBox);
@@ -70,8 +76,47 @@
   
   @Override
   public SearchFilter createFilter() {
+    String text = textField.getText();
+    int mode = modeBox.getSelectedIndex();
+    boolean ignoreCase = ignoreCaseBox.isSelected();
     // getSelectedIndex returns -1 when nothing is selected, and NameFilter then accepts every
     // file.
-    return new NameFilter(this, textField.getText(), modeBox.getSelectedIndex(), ignoreCaseBox.isSelected());
+    if (mode < 0) {
+      LOGGER.warning("No name mode selected; the name filter will accept every file");
+    } else if (modeName(mode) == null) {
+      LOGGER.warning("Selected name mode " + mode + " (\"" + modeBox.getItemAt(mode) + "\") matches no mode field");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating name filter: mode " + mode + " (\"" + modeBox.getItemAt(mode) + "\" -> " + modeName(mode)
+          + "), text \"" + text + "\", ignore case " + ignoreCase);
+    }
+    return new NameFilter(this, text, mode, ignoreCase);
+  }
+  
+  private String modeName(int mode) {
+    if (mode == containsMode) {
+      return "containsMode";
+    } else if (mode == isMode) {
+      return "isMode";
+    } else if (mode == startsWithMode) {
+      return "startsWithMode";
+    } else if (mode == endsWithMode) {
+      return "endsWithMode";
+    }
+    return null;
+  }
+  
+  private void checkModeOrder() {
+    checkMode(containsMode, containsLabel);
+    checkMode(isMode, isLabel);
+    checkMode(startsWithMode, startsWithLabel);
+    checkMode(endsWithMode, endsWithLabel);
+  }
+  
+  private void checkMode(int mode, String label) {
+    if (mode < 0 || mode >= modeBox.getItemCount()) {
+      LOGGER.warning("Name mode " + mode + " for \"" + label + "\" has no entry in the mode box");
+    } else if (label == null || !label.equals(modeBox.getItemAt(mode))) {
+      LOGGER.warning("Name mode " + mode + " shows \"" + modeBox.getItemAt(mode) + "\" but is meant for \"" + label + "\"");
+    }
   }
 }
